Face verification starts the SDK even when certifyId is null or blank, or when no ID card data was supplied. The user scans their face for nothing, and the follow-up query goes out without a body. Such calls should fail at once with a clear message.

Today verify passes certifyId straight to the face SDK and captures idCardOcrResponse for later. Neither value is checked. If the init step produced no usable certifyId, because the caller passed null or an empty string, the SDK is still launched. The user goes through the whole face scan before the failure branch reports the generic "出错啦--->>认证失败".

If idCardOcrResponse is null, the scan can even succeed with code 1000. The presenter then calls describeVerifyResult(null), and that posts a null body to the server. Most likely the server rejects it, so the user sees "刷脸认证查询出错啦" only after a network round trip, with no hint that the request itself was incomplete. describeVerifyResult is public, so a caller can also call it directly with null.

I check the arguments at the point of entry rather than inside the SDK callback. Only there is the expensive, user-facing scan avoided. I also add a separate null check at the top of describeVerifyResult, because it is an entry point of its own. Both early exits call view.onComplete() before view.onFailure(...) and then return. The view still gets exactly one onComplete per call, in the same order as the existing failure branches. The header comment and the comments inside both methods must say that this argument check is now one source of that onComplete. I treat a certifyId made only of whitespace as blank, since the SDK cannot use it either.

Take verify(ctx, "", ocr). Now it opens the SDK and ends with "出错啦--->>认证失败" after the scan. With the change it ends at once with onComplete and "出错啦--->>刷脸认证参数缺失", and the SDK never starts. Next take verify(ctx, "abc", null) with a successful scan. Now it posts a null query body. With the change the call stops before the SDK. A test should pin down that each rejected case produces one onComplete followed by one onFailure and never reaches the SDK or the service. Valid arguments must behave as before.

@@ -3,8 +3,8 @@
  * verify launches the face SDK with a certifyId. On a successful SDK result, describeVerifyResult
  * asks the server for the outcome. The view receives each server reply separately, through
  * onInitFaceVerifySuccess and onDescribeVerifyResultSuccess. On the verify path the view gets
- * exactly one onComplete, either from the SDK failure branch or from whichever callback of the
- * follow-up query runs.
+ * exactly one onComplete, either from the check of its arguments, from the SDK failure branch or
+ * from whichever callback of the follow-up query runs.
  */
 package com.study.room.module.presenter;
 
@@ -63,7 +63,13 @@
     //刷脸认证查询
     public void describeVerifyResult(IdCardOcrResponse idCardOcrResponse) {
         // The same IdCardOcrResponse that was passed into verify is posted as the query body. A
-        // null reply body becomes a failure message.
+        // missing query body is rejected before any request is sent, and a null reply body
+        // becomes a failure message.
+        if (idCardOcrResponse == null) {
+            view.onComplete();
+            view.onFailure("出错：刷脸认证查询参数缺失!");
+            return;
+        }
         ServiceBuild.getStudyRoomApiService().describeVerifyResult(idCardOcrResponse)
                 .enqueue(new BaseApiCallBack<DescribeVerifyResultResponse>() {
                     @Override
@@ -92,6 +98,13 @@
     }
     //启动刷脸SDK认证
     public void verify(Context context, String certifyId, final IdCardOcrResponse idCardOcrResponse) {
+        // A null or blank certifyId, or a missing idCardOcrResponse, is rejected before the SDK
+        // starts, so the user is not asked to scan a face whose result could never be queried.
+        if (certifyId == null || certifyId.trim().isEmpty() || idCardOcrResponse == null) {
+            view.onComplete();
+            view.onFailure("出错啦--->>刷脸认证参数缺失");
+            return;
+        }
         // idCardOcrResponse is final so that the anonymous callback can capture it and pass it to
         // the follow-up query.
         ZIMFacadeBuilder.create(context).verify(certifyId, true, new ZIMCallback(){
